The file browser does not survive being recreated by the system, for example on rotation or after the process was killed in the background. The pages the system restores are created before the top bar is set up. If one of them reports its file count from its onCreate, the screen crashes. Those pages also read the screen size from the activity that was just destroyed, and the tab counts are wiped back to zero. After recreation, the screen should come back with the right tab counts, a working select button, and a switch icon that matches the page shown.

onCreate calls super.onCreate(savedInstanceState) first, then sets up the window and content view. Next it points GlobalInfo at this activity and calls initView, which binds the tabs and the bar buttons. Only after that does it give the ViewPager its adapter. The comments spell out the order that was intended: the fragments read the screen size from the current activity in their onCreate, and the bar must exist before the pages are attached because a page may report its count from onCreate.

That order holds only on a fresh start, when the adapter creates the pages through newFragment. When the activity is recreated after a configuration change or after process death, the support FragmentActivity restores the fragments the FragmentManager had saved. It brings them to the created state inside super.onCreate(savedInstanceState). So their onCreate runs before GlobalInfo.setCurrentApp(this) and before initView. Two things go wrong at that moment.

First, GlobalInfo still points at the previous activity, which is being torn down. A restored page therefore probably reads the screen size of the old window, which after a rotation is the old orientation. Second, a restored page that reports its count from onCreate calls notifyFileNum. That method writes fileNums[index] and then calls tabs[index].setText. The tabs array is still all nulls because initView has not run, so the call throws a NullPointerException and the screen cannot be recreated at all.

Suppose a page does not report from onCreate and lists its files later. There is still damage. initView calls notifyFileNum(i, 0) for both pages, which overwrites whatever count was recorded and shows zero on both tabs. The select button's listener returns early when fileNums of the current page is 0. Until the page reports again, pressing select does nothing, even though the page shows files.

Take a concrete case. The image page shows 12 photos, the video page 3 videos, and the user rotates the device. Today, the restored image page calls notifyFileNum(0, 12) during super.onCreate. fileNums[0] becomes 12, then tabs[0].setText fails on null. If the page reported later instead, initView would leave fileNums at {0, 0} and both tabs would read zero until fresh reports arrive. After the fix, the saved counts {12, 3} are loaded before super.onCreate. The restored page's report of 12 is simply recorded, and initView shows 12 and 3 on the tabs. Select works on either page straight away.

The fix keeps the counts separate from the widgets. notifyFileNum always records the count. It updates the tab only once the bar has been bound, and a new flag, set at the very end of initView, tells it so. The tab text moves into a small private method that renders the stored count. initView calls that method for each page instead of notifyFileNum(i, 0). Whatever the pages reported during super.onCreate is then shown rather than wiped. On a fresh start the array is all zeros, so initView still shows zero as it does today.

I could instead move initView, or the whole content view setup, in front of super.onCreate. AppCompatActivity installs its delegate in onCreate, so setContentView and findViewById must not run before it. requestWindowFeature also has to precede setContentView, which it already does. Another option that the code suggests is passing null to super.onCreate, so restored fragments are dropped and the adapter makes new ones. That would throw away each page's own saved state, such as its list or grid choice, to paper over an ordering problem, so I do not take it.

The GlobalInfo call moves in front of super.onCreate. The activity is already attached to its window at that point, so the restored pages read the size of the window they will actually live in. This keeps the existing contract, "fragments read the screen size from the current activity in their onCreate", true for restored pages too. The old comment about the bar having to exist before pages are attached gets rewritten. It remains true for pages the adapter creates, and it now explains how earlier reports are handled.

Counts are also saved in onSaveInstanceState and read back before super.onCreate. That order matters: a restored page that reports during super.onCreate overwrites the saved value with a fresh one, so the saved counts are only a starting point. A page that reports later leaves the saved counts in place until then. The tabs show the numbers the user saw a moment ago, and the select guard is not tripped by a false zero. I accept the saved array only when it has PAGE_COUNT entries and copy it into the existing array, so fileNums keeps its size.

notifyExitSelectMode gets the same treatment as notifyFileNum. Before the bar is bound there is nothing to reset, so it returns. initView leaves the download button unclickable, and download_image presumably starts in its layout's browsing state, so nothing is lost by skipping. This is not a blanket null guard. It follows from the same lifecycle fact: a restored page may call back into the activity while super.onCreate is still running.

The switch icon has a related gap. showCurrentTab(0) runs at the end of onCreate, when the fragments array is still empty, because pages are only instantiated on the pager's first layout. So showViewflag is skipped. Nothing shows the page's viewflag until the user changes page or presses the switch. A restored page is worse off, because it may come back in list mode while the icon shows the layout default.

To fix the icon, instantiateItem calls showViewflag when the page it just registered is the pager's current item. pager is assigned before setAdapter, so it is set whenever the adapter runs. This also covers a restore to page 1. The pager's restored position fires onPageSelected, probably before page 1 exists, so showCurrentTab finds nothing. Page 1 is instantiated right after, at which point it is current and the icon follows it.

The getters getDownload, getDownload_image, getDeleteFileBtn and getSel_del_image still return null before initView. The fragments probably use them from click handlers and select callbacks, not from onCreate, so I leave them as they are. None of the names the fragments call change: notifyFileNum(index, num) and notifyExitSelectMode() keep their signatures. On a fresh start the only visible difference is that the switch icon now matches page 0's viewflag from the first layout.

A test should recreate the activity with a fragment that calls notifyFileNum from onCreate and check there is no crash and the tab shows that count. It should recreate with a fragment that reports nothing and check the tabs show the saved counts and select still enters select mode. It should check that GlobalInfo points at the new activity during the restored fragment's onCreate. Finally, it should recreate on page 1 and check the highlighted tab and the switch icon match page 1's viewflag.

@@ -26,12 +26,25 @@
  */
 public abstract class BaseFilesNewActivity<T extends BaseSubFilesFragment> extends AppCompatActivity {
     private static final int PAGE_COUNT = 2;
+    /**
+     * Key of the file counts in the saved state, so a recreated screen shows them until the pages
+     * report again.
+     */
+    private static final String STATE_FILE_NUMS = "file_nums";
     private ViewPager pager;
     private TextView[] tabs = new TextView[PAGE_COUNT];
+    /**
+     * The last count each page reported. Kept apart from the tabs because a page the system restores
+     * may report from its onCreate, which runs inside super.onCreate before the bar exists.
+     */
     private int[] fileNums = new int[PAGE_COUNT];
     private RelativeLayout back, viewSwitch, download, sel_del;
     private ImageView switcimage, download_image, sel_del_image;
     /**
+     * Whether initView has bound the bar. Until then the callbacks of the pages only record state.
+     */
+    private boolean barReady;
+    /**
      * The pages by position, kept from instantiateItem so pages the pager restored are found too.
      */
     private SparseArray<T> fragments = new SparseArray<T>();
@@ -43,14 +56,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragments read the screen size from the current activity in their onCreate. Pages the
+        // system restores are created inside super.onCreate, so this activity must be current before
+        // it and not the one that was destroyed.
+        GlobalInfo.getInstance().setCurrentApp(this);
+        // The counts saved with the previous screen are only a starting point: a restored page that
+        // reports during super.onCreate overwrites its own.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_FILE_NUMS);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                System.arraycopy(saved, 0, fileNums, 0, PAGE_COUNT);
+            }
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cx_files_new_activity);
-        // The fragments read the screen size from the current activity in their onCreate.
-        GlobalInfo.getInstance().setCurrentApp(this);
-        // The bar must exist before the pages are attached: a page may report its count from onCreate.
+        // The bar is bound before the pager gets its adapter, so pages the adapter creates find it.
+        // Counts that restored pages reported earlier are recorded and shown here.
         initView();
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -65,6 +89,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 T fragment = (T) super.instantiateItem(container, position);
                 fragments.put(position, fragment);
+                // showCurrentTab runs before any page exists, so the switch icon follows the page that
+                // shows once that page is there.
+                if (position == pager.getCurrentItem()) {
+                    showViewflag(fragment);
+                }
                 return fragment;
             }
 
@@ -95,7 +124,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            notifyFileNum(i, 0);
+            showFileNum(i);
         }
         switcimage = (ImageView) findViewById(R.id.sw);
         sel_del_image = (ImageView) findViewById(R.id.sel);
@@ -150,6 +179,7 @@
         });
         // Download is only available in select mode once something is selected.
         download.setClickable(false);
+        barReady = true;
     }
 
     private T getCurrentFragment() {
@@ -184,6 +214,10 @@
      * Called by a page after it left select mode: the bar goes back to its browsing state.
      */
     public void notifyExitSelectMode() {
+        // Before the bar exists there is nothing to reset: initView builds it in the browsing state.
+        if (!barReady) {
+            return;
+        }
         download_image.setVisibility(View.INVISIBLE);
         download.setClickable(false);
         // Outside select mode the select button must stay clickable so it can enter select mode
@@ -193,11 +227,19 @@
     }
 
     /**
-     * Shows a page's file count on its tab.
+     * Records a page's file count and shows it on its tab. A restored page may report before the bar
+     * is bound; initView shows the recorded count then.
      */
     public void notifyFileNum(int index, int num) {
         fileNums[index] = num;
-        tabs[index].setText(getString(index == 0 ? R.string.cx_files_photos : R.string.cx_files_videos, num));
+        if (barReady) {
+            showFileNum(index);
+        }
+    }
+
+    private void showFileNum(int index) {
+        tabs[index].setText(getString(index == 0 ? R.string.cx_files_photos : R.string.cx_files_videos,
+                fileNums[index]));
     }
 
     public View getDownload() {
@@ -214,6 +256,15 @@
 
     public ImageView getSel_del_image() {
         return sel_del_image;
+    }
+
+    /**
+     * Keeps the file counts, so a recreated screen shows them until its pages report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILE_NUMS, fileNums);
     }
 
     /**
